While a live broadcast is on, the home menu swaps the quiz entry for the live one, but nothing there says how long the broadcast lasts. Users cannot tell whether it has an hour left or is about to finish. Show the broadcast's end time beside the live menu entry. If several broadcasts overlap, show the latest end. The quiz entry should stay as it is.

The live entry is chosen by `isLiveBroadcastIng`, which parses the stored broadcast list, walks it and stops at the first item whose `startDateLong` is before the current time and whose `endDateLong` is after it. So the end time is already at hand when the decision is made, but the function reduces it to a Boolean. The menu code then has only a title and a description to put on the entry, and the user learns that something is live but not until when.

The simplest way to carry the information out is to let that lookup return the end time itself, with null meaning that nothing is live. A second function that reads and parses the same preference again would repeat the work, and it could also disagree with the first if the clock passes the end of a broadcast between the two calls. With one nullable value, the choice of entry and its label come from the same reading. I rename the function to `getLiveBroadcastEndTime`, since it no longer answers a yes or no question; it is private, so no caller outside the class is affected.

For the display I use the `subText` and `subDrawableRes` arguments of `HomeMenuItem`, with a drawable the project already has. `HomeFragment` submits the list it gets from `getHomeMenuList`, and its adapter probably draws the sub text for any item that has one, but that still has to be checked on the live entry. The text is the end in 24-hour form after a tilde, made with the standard `%tR` conversion, which accepts epoch milliseconds and uses the device's time zone. It gives no date, so a broadcast that runs past midnight shows just the hour and minute of the next day.

Overlapping broadcasts need a decision. Stopping at the first match would make the label depend on storage order, and it could announce an end while another broadcast carries on. I therefore go through the whole list and keep the largest end among the live items. Take a current time of 120 and two items running from 100 to 150 and from 110 to 200: the present lines return true at the first one, while the new lines return 200. With a realistic end of 1577881800000 on a device set to Korean time, the entry that has no sub text today reads "~21:30".

The strict bounds stay, so a time exactly equal to the start or the end still does not count as live. An empty stored string still parses to an empty list, which now gives null and so the quiz entry, and a missing view context ends the same way. A test should pin down those null cases, the two exact bounds, and the overlapping pair in both storage orders, and it should check that the live item carries the label while the quiz item gets none.

@@ -159,11 +159,15 @@
 
 
         // Either the live or the quiz item fills this slot, so it always sits at index 5.
-        if (isLiveBroadcastIng()) {
+        val liveBroadcastEndTime = getLiveBroadcastEndTime()
+        if (liveBroadcastEndTime != null) {
             // 라이브 중계
+            // The sub text is the end time in 24-hour form, for example "~21:30".
             menuList.add(HomeMenuItem(iconRes = R.drawable.icon_home_live,
                 title = resources.getString(R.string.home_menu_title_live_broadcast),
-                description = resources.getString(R.string.home_menu_desc_live_broadcast)))
+                description = resources.getString(R.string.home_menu_desc_live_broadcast),
+                subDrawableRes = R.drawable.color_brand_color_skyblue_bc_skyblue_400,
+                subText = "~%tR".format(liveBroadcastEndTime)))
         } else {
             // 오늘의 퀴즈
             menuList.add(HomeMenuItem(iconRes = R.drawable.icon_home_quiz,
@@ -239,13 +243,17 @@
         return menuList
     }
 
-    private fun isLiveBroadcastIng(): Boolean {
-        // With no view context, this returns false, so the quiz item is shown.
+    /**
+     * End time in epoch milliseconds of the broadcast that is live now, or null when none is. When
+     * several are live at once, the latest end time wins.
+     */
+    private fun getLiveBroadcastEndTime(): Long? {
+        // With no view context, this returns null, so the quiz item is shown.
         view?.context?.let { context ->
             val todayTime = System.currentTimeMillis()
-            var result = false
+            var result: Long? = null
             val sharedPref = SharedPreferencesUtil.getSharedPreference(context, SharedPreferencesUtil.SHARED_KEY_LIVE_BROADCAST_LS_LIST)
-            // An empty stored string is parsed as "[]", giving an empty list and therefore false.
+            // An empty stored string is parsed as "[]", giving an empty list and therefore null.
             val liveBroadcastLSData = Gson().fromJson<ArrayList<LiveBroadcastCurrentData>>(sharedPref.ifEmpty { "[]" }, object : TypeToken<ArrayList<LiveBroadcastCurrentData>>() {}.type)
 
             if (liveBroadcastLSData.isNotEmpty()) {
@@ -253,14 +261,13 @@
                     // Both bounds are strict. With start 100 and end 200, a current time of 150
                     // counts as live, while 100 or 200 does not.
                     if (item.startDateLong < todayTime && item.endDateLong > todayTime) {
-                        result = true
-                        break
+                        result = maxOf(result ?: item.endDateLong, item.endDateLong)
                     }
                 }
             }
             return result
         }
-        return false
+        return null
     }
 
     override fun initTapJoyOfferwall(activity: BaseActivity) {
